Tapping a clip in the timeline list redraws the old and the new selected row completely, so both cover images are requested again although only the highlight has moved. That is wasted image work on every tap and can make the covers flicker.

Moving or clearing the selection should update the clip name, text colour and outline in place, and leave the loaded cover alone. These rows then no longer play the full change animation. Choosing the row that is already selected should still redraw it completely, cover included. Clearing an empty selection should redraw nothing.

The selection lives in currentIndex, and both chooseItem and cancelChoose announce a change with the plain one-argument notifyItemChanged. That call tells RecyclerView that everything about the row may be stale, so the row goes through convert again. convert picks the colours, looks up the cover with getClipCover, hands an image to GlideUtils.loadSimple and then sets the name, text colour and background. A selection change affects only the colours and the outline, yet it pays for the image request too.

Take currentIndex at 0 and a call to chooseItem(2). Today rows 0 and 2 are both notified without any detail, both run convert, and loadSimple is called twice for covers that are already on screen. With the new code the same call notifies rows 0 and 2 with PAYLOAD_SELECTION, and each visible row only has its name, text colour and background set again. No cover is looked up and loadSimple is not called. Row 0 returns to white_a20 on a transparent background, and row 2 gets cut_color_ff872a with the 8dp outline, as before.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of tracking views myself. I could remember the last loaded path per ImageView and skip equal loads, but that leaves the full rebind in place and adds state that can go stale when rows are recycled. Reaching for the view holders of the two rows directly would need a reference to the RecyclerView and would miss rows that are off screen. A payload is dropped safely when a row has no bound holder, because the row then gets an ordinary full bind later.

The payload arrives in the three-argument onBindViewHolder, so I override that one. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. RecyclerView passes an empty list when a full update is pending for the same row, so a data reload followed by a selection still goes to super and loads the cover. I also require the position to lie inside data.indices. If the base adapter shows some other view at a position without a clip, for example for an empty list, that view probably has no tvName, and super should keep handling it.

Both paths need the same name and colour code, so it moves out of convert into bindNameAndSelection. convert keeps the cover part and calls the helper at the end, so a full bind gives the same result as today. I refresh the name in the short path as well, although selection does not determine it. The name depends on the row position and on whether the row is the last one, so after clips are added or removed a selection change currently also corrects an outdated name. Setting a text is cheap, and keeping that effect is better than losing it silently.

Choosing the row that is already selected is a separate case. chooseItem notifies that row fully today, and I leave that branch alone. NewVideoEditorAdjustActivity calls chooseItem(0) without comparing the index in that same line, and it may rely on the complete redraw to pick up a changed cover. The taps in both activities compare getCurrentIndex() with the position first, so they normally reach the other branch, which is the one worth making cheap.

The initial value -1 also needs care. The first chooseItem(0) currently notifies row -1 as well as row 0, and cancelChoose with nothing selected notifies row -1 alone. No such row exists. Since all selection notifications now pass through notifySelectionChanged, that helper skips negative indices, so the first case notifies only row 0 and the second notifies nothing. getCurrentIndex() returns the same values as before in both cases.

There is one visible side effect. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight switches immediately. That suits a selection marker, and it removes a likely source of the flicker. A caller that replaces a clip's cover and then selects a different row no longer gets the new cover as a by-product; it has to notify the row itself, which is the proper signal for changed data.

A test should register an adapter data observer and check that chooseItem(2) from 0 reports rows 0 and 2 with a payload, that choosing 2 again reports row 2 without one, and that cancelChoose reports row 2 once and nothing on a second call. A second test should bind a row with the selection payload and check that the colours change while the ImageView keeps its drawable. It should also bind with an empty payload list and check that the cover is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds video clips to rows showing a cover image, a generated clip name and selection styling.
  * currentIndex holds the selected row. chooseItem moves it and cancelChoose clears it, and each
- * redraws only the rows whose look changes.
+ * redraws only the rows whose look changes. Those redraws carry PAYLOAD_SELECTION, so they
+ * refresh the name and the selection styling and leave the loaded cover alone.
  */
 package com.pelnedex.business.newSimple.adapter
 
@@ -18,18 +19,15 @@
     BaseQuickAdapter<MeicamVideoClip, BaseViewHolder>(
         R.layout.item_video_editor_image_menu, data
     ) {
+    private companion object {
+        // Marks a row change that comes from the selection only, so the cover need not be reloaded.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var currentIndex = -1
     fun getCurrentIndex() = currentIndex
 
     override fun convert(holder: BaseViewHolder, item: MeicamVideoClip) {
-        // Defaults give a transparent background and faded text. The selected row switches to
-        // orange text and an 8dp stroked outline.
-        var bgColorRes: Int = R.color.transparent
-        var textColorResId: Int = R.color.white_a20
-        if (holder.layoutPosition == currentIndex) {
-            textColorResId = R.color.cut_color_ff872a
-            bgColorRes = R.drawable.cut_shape_ff872a_stoke_8dp
-        }
         val iv = holder.getView<ImageView>(R.id.ivCover)
         val cover = with(AftTimelineFromNewDraftManager) { item.getClipCover() }
 
@@ -39,6 +37,32 @@
             GlideUtils.loadSimple(iv, cover)
         } else {
             GlideUtils.loadSimple(iv, item.filePath)
+        }
+        bindNameAndSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due. Positions without a clip are left to the base class.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position in data.indices) {
+            bindNameAndSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndSelection(holder: BaseViewHolder) {
+        // Defaults give a transparent background and faded text. The selected row switches to
+        // orange text and an 8dp stroked outline.
+        var bgColorRes: Int = R.color.transparent
+        var textColorResId: Int = R.color.white_a20
+        if (holder.layoutPosition == currentIndex) {
+            textColorResId = R.color.cut_color_ff872a
+            bgColorRes = R.drawable.cut_shape_ff872a_stoke_8dp
         }
         // The name depends on the row position and whether this is the last row, so it changes
         // when clips are added or removed.
@@ -56,12 +80,13 @@
 
     fun chooseItem(newCurrentIndex: Int) {
         if (newCurrentIndex == currentIndex) {
+            // Choosing the selected row again redraws it completely, cover included.
             notifyItemChanged(currentIndex)
         } else {
             val last = currentIndex
             currentIndex = newCurrentIndex
-            notifyItemChanged(last)
-            notifyItemChanged(currentIndex)
+            notifySelectionChanged(last)
+            notifySelectionChanged(currentIndex)
         }
     }
 
@@ -71,7 +96,16 @@
     fun cancelChoose() {
         val last = currentIndex
         currentIndex = -1
-        notifyItemChanged(last)
+        notifySelectionChanged(last)
+    }
+
+    /**
+     * Redraws the name and selection styling of one row. An index of -1 means no row.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
 
